The long-press menu on a conversation can stay open for up to ten seconds, but a choice made in it uses the row number from the moment of the press. If the list reorders or shrinks meanwhile, pin or delete goes out with a row that now belongs to another conversation. The menu also isn't closed when the screen's view goes away.

Pin and delete should always hit the conversation that was pressed. If it has left the list, the choice should do nothing except close the menu. The menu must not outlive its view. Labels and the ten-second auto-close stay as they are.

The long press hands three things to showItemPopMenu: the row position, the ConversationInfo and the coordinates. The row listener inside the popup captures position and messageInfo as finals, and when the user picks pin or delete it calls onActionClick with exactly those two values. Nothing compares the position with the list at the moment of the tap, although the popup may stay up until the delayed task dismisses it after 10 * 1000 milliseconds.

A conversation list is a thing that moves by itself. An incoming message normally lifts its conversation towards the top, and a deletion elsewhere can shorten the list. Both listeners forward the position to the layout, through setConversationTop and deleteConversation, and that position is probably used to pick the row to touch. I still have to check how much weight the layout gives to the position against the info object, but passing two arguments that disagree is wrong either way.

Take three conversations A, B and C at positions 0, 1 and 2. The user long-presses B, so position is 1. While the menu is open, C receives a message and the order becomes C, A, B. Tapping delete today calls onActionClick(1, B), and position 1 now holds A. What I want is a lookup at the time of the tap, which finds B at 2 and calls onActionClick(2, B).

The second case is the pressed conversation vanishing. With B gone the list is A, C, and today's call is still onActionClick(1, B), where position 1 is C. The lookup finds no match and returns -1, the listener is skipped, and the menu closes. I prefer doing nothing here, because there is no row left that the user's choice could honestly refer to.

For the lookup I compare the id, and also isGroup, because a group and a single user are different kinds of conversation and nothing guarantees their ids never coincide. Comparing object references would be shorter, but the adapter may be handed fresh ConversationInfo objects when the list refreshes, and then an unchanged conversation would look as if it had disappeared. TextUtils.equals keeps an absent id from throwing inside a click handler.

I keep passing the captured messageInfo as the data argument rather than the object found in the adapter. The label was chosen from that object's isTop value, and the same pin action serves both directions, so handing over the object the label was based on keeps the request in line with what the user read. It is also the argument the listeners receive today, so only the position changes.

Once the position is resolved at tap time, the one from the press has no purpose. Leaving it as a parameter would invite someone to use it again, so I take it out of showItemPopMenu and startPopShow. Both are private, and the long-click callback still receives position from its interface; it simply doesn't pass it on. The x and y calculation remains untouched, including the half-height term and the 170 offset.

The action list has a related awkwardness. It is a field filled once, and each popup walks through it and rewrites the pin label by comparing the current text with the chat_top and quit_chat_top strings. That works only because every popup repairs what the previous one left behind. A menu that is meant to belong to one conversation should be built for that conversation, so I create the actions at the time of the press and pick the label directly from isTop.

The outcome for the user is the same text as before. A pinned conversation gives quit_chat_top, an unpinned one gives chat_top, and delete always gives chat_delete. Pin stays first and delete second, which matters because the row the user taps indexes the list. The early return for an empty action list goes away with the field, since a freshly built list always holds those two entries. Two small objects with their listeners per long press cost nothing worth saving.

The popup's lifetime needs the same treatment. The delayed task holds its own popup reference and is never cancelled, and initView sets up the menu with no counterpart that takes it down. If the fragment's view is destroyed with the menu open, nothing here closes the window until the delay runs out, and by then the host activity may be gone. So I want the fragment to close the menu in onDestroyView, before calling super, while mBaseView is still there to cancel the task on.

I put the closing into one helper used by the row tap, the timer, the view teardown and the start of a new menu. It removes the pending task, dismisses the popup if there is one, and clears the field. With a popup the user has already closed by tapping outside, the field is still set, but dismissing a window that isn't showing does nothing on this platform, so no extra check is needed.

Sharing one task object instead of creating one per popup brings a trap that the present local copy avoids. Suppose one menu opens at second 0, is closed by an outside tap at second 2, and another opens at second 5. A shared task left pending from the first would close the second menu at second 10, only five seconds in. Calling the helper before showing the new menu removes the old task, so the second one gets its full delay and closes at second 15. An alternative is a dismiss listener on the popup, but that window comes from a library helper and I would rather not replace a listener it might set.

No caller has to change. NewsFragment constructs the fragment with its label view and calls getRefreshDate and setNewsReadAll, and none of those signatures or results are involved. The class description at the top does need rewording, because it says the actions are built once and reused, and so does the comment on the pin action, which credits showItemPopMenu with choosing the label.

A test should pin down the position handed to the delete and pin actions: unchanged list gives the pressed row, the reordered list above gives 2 for B, and a list without B triggers neither action yet closes the menu. It should also cover a group and a user with the same id, where only the matching kind may be chosen. For the lifetime, destroying the view with an open menu should leave no showing popup, and the two-menu sequence should keep the second menu open past second 10. The label is worth one check for each value of isTop, opening a pinned conversation's menu and then an unpinned one's.

@@ -2,13 +2,15 @@
  * Shows the instant-messaging conversation list and handles actions on its items. onCreateView
  * inflates the layout, and initView wires up the conversation panel, an item click that opens a
  * chat only when the IM SDK reports a login, and a long press that opens a pin/delete popup. The
- * popup's actions are built once into mConversationPopActions and reused on every long press, with
- * the pin label switched to match the pressed conversation. A text view passed in by the host
- * serves as the empty-list label and is updated after each delete.
+ * popup belongs to the pressed conversation: its actions are built for each long press, a choice
+ * is applied to wherever that conversation sits in the list at that moment, and the popup is
+ * closed together with the view. A text view passed in by the host serves as the empty-list label
+ * and is updated after each delete.
  */
 package com.zalrivan.gart.android.ui.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,13 @@
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     private PopupWindow mConversationPopWindow;
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    // One task object is shared by all popups, so closePopMenu can cancel a pending auto-close.
+    private final Runnable mClosePopMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopMenu();
+        }
+    };
     public V2TIMMessageManager messageManager;
     private AppCompatTextView tvNullNews;
 
@@ -102,12 +110,18 @@
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                startPopShow(view, position, messageInfo);
+                startPopShow(view, messageInfo);
             }
         });
 
         initTitleAction();
-        initPopMenuAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise stay open without its view.
+        closePopMenu();
+        super.onDestroyView();
     }
 
     /**
@@ -165,8 +179,8 @@
         });
     }
 
-    //初始化长按弹框菜单（置顶、删除）
-    private void initPopMenuAction() {
+    //生成所长按会话的弹框菜单（置顶、删除）
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo messageInfo) {
         // The order of adding matters: the popup row the user picks indexes this list, so position
         // 0 is pin and position 1 is delete.
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
@@ -175,12 +189,12 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // The same action both pins and unpins; showItemPopMenu decides which label it
-                // shows.
+                // The same action both pins and unpins; only the label below differs.
                 mConversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
         });
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(
+                messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         conversationPopActions.add(action);
 
         action = new PopMenuAction();
@@ -195,17 +209,28 @@
         action.setActionName(getResources().getString(R.string.chat_delete));
         conversationPopActions.add(action);
 
-        // The field list is cleared and refilled rather than replaced, so the same list object is
-        // kept.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
-    }
-
-    private void showItemPopMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
-        // Returns without showing anything when no actions were built.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        return conversationPopActions;
+    }
+
+    /**
+     * Returns the row the conversation occupies in the list right now, or -1 when it is no longer
+     * there. Refreshes may replace the item objects, so the id and the group flag are compared.
+     */
+    private int findConversationPosition(ConversationInfo messageInfo) {
+        for (int i = 0; i < mConversationLayout.getConversationList().getAdapter().getItemCount(); i++) {
+            ConversationInfo item = mConversationLayout.getConversationList().getAdapter().getItem(i);
+            if (TextUtils.equals(item.getId(), messageInfo.getId())
+                    && item.isGroup() == messageInfo.isGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showItemPopMenu(final ConversationInfo messageInfo, float x, float y) {
+        // Also cancels the auto-close of an earlier popup, which would cut this one short.
+        closePopMenu();
+        final List<PopMenuAction> popActions = buildPopMenuActions(messageInfo);
 
         View itemPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
@@ -213,58 +238,43 @@
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                PopMenuAction action = mConversationPopActions.get(pos);
-                if (action.getActionClickListener() != null) {
-                    // position and messageInfo are captured from this long press, not from the
-                    // popup row.
+                PopMenuAction action = popActions.get(pos);
+                // The list may have changed since the long press, so the row is looked up now. A
+                // conversation that has left the list gets no action.
+                int position = findConversationPosition(messageInfo);
+                if (position >= 0 && action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        // The actions are shared across long presses, so this loop corrects the pin label left
-        // over from the previous popup. A pinned conversation turns chat_top into quit_chat_top,
-        // and an unpinned one turns it back. Matching is by the current label text, so each name
-        // string must stay distinct.
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        // A new adapter is created for every popup and given the shared action list.
+                closePopMenu();
+            }
+        });
+
+        // A new adapter is created for every popup and given the actions of this long press.
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(popActions);
 
         // The popup is placed at the pressed item's x and at y plus 170. With a y of 360 from
         // startPopShow, the popup's y is 530.
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView,
                 (int) x, (int) y + 170);
-        // The local copy lets the delayed task dismiss this popup even if a later long press has
-        // replaced mConversationPopWindow.
-        final PopupWindow popWindow = mConversationPopWindow;
         // 10秒后自动关闭弹框
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        }, 10 * 1000);
-    }
-
-    private void startPopShow(View view, int position, ConversationInfo messageInfo) {
+        mBaseView.postDelayed(mClosePopMenuTask, 10 * 1000);
+    }
+
+    //关闭弹框并取消自动关闭任务
+    private void closePopMenu() {
+        mBaseView.removeCallbacks(mClosePopMenuTask);
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
+    }
+
+    private void startPopShow(View view, ConversationInfo messageInfo) {
         // The y passed on is the item's vertical middle, computed with integer division: an item
         // at y 300 with height 121 gives 300 + 60 = 360.
-        showItemPopMenu(position, messageInfo, view.getX(), view.getY() + view.getHeight() / 2);
+        showItemPopMenu(messageInfo, view.getX(), view.getY() + view.getHeight() / 2);
     }
 
     private void startChatActivity(ConversationInfo messageInfo) {
